The quad pose estimator can pick, or hand back after refinement, a pose that places one or more corners behind the camera. Such a pose can still score a small reprojection error, so callers get a plausible-looking but impossible result. Only poses with all four corners in front of the camera should be accepted, and estimation should fail only when neither three-corner nor four-corner solving yields one.

The only visibility test in `poseError` is on `pose.translation.z`, which is the depth of the quad's origin and not of its corners. With a strongly tilted quad close to the camera, the origin can sit in front while a corner sits behind. `reprojectError` then divides by a negative `matrix.z` and flips the point through the camera centre. A corner transformed to (0.4, 0.2, -2) is normalised to (-0.2, -0.1), exactly what a real point at (-0.2, -0.1, 1) gives. If the observed corner happens to lie near there, the error is close to zero and the impossible pose can win.

The depth is already at hand in `reprojectError` once the transform has run, so that is where I want the check. For the corner above it returns `Double.MAX_VALUE` instead of a small distance, and since `poseError` is meant to return the largest corner error, the whole pose is discarded. I include zero depth, because the division has no meaningful result there. The test on the translation stays, so poses it rejects today remain rejected; I only reword its comment so the two checks are not confused.

A stricter score has a consequence in `estimatePose`. Today the method returns false as soon as the `solveExcluding` calls leave `bestError` at `Double.MAX_VALUE`, before the four-corner solver gets a turn. A flipped candidate with a finite error above 2.0 currently lets that solver run and possibly rescue the estimate; once the candidate is rejected, the early return would take that chance away. So the failure test has to come after the four-corner attempt. That in turn requires `bestError` to be updated when `scratch` wins, which does not happen now. Say every three-corner candidate is rejected and the four-corner solver finds a pose with error 1.5: returning early would give false, while the new order records 1.5 and goes on to refinement. Callers may therefore see success in some cases that fail today, and failure where only impossible poses exist.

Refinement is the last gap. The output of `checker.step` is accepted whenever it reports success, even if it has pushed a corner behind the camera. I score the refined pose and fall back to `bestPose` unless the score is below `Double.MAX_VALUE`; writing it as a negated less-than also catches NaN. I considered rejecting any refinement whose score exceeds `bestError`, but `poseError` is a maximum over corners and the refiner probably minimises a different measure, so that would alter ordinary valid results. The extra cost is one more scoring per estimate.

Tests should pin down a pose whose origin is in front but with one corner behind, which must score `Double.MAX_VALUE`. A stub refiner that reports success with such a pose should leave the estimate equal to the best candidate. A stub three-corner solver that finds nothing should still allow a success through the four-corner solver, and an ordinary frontal quad should give the same pose as before.

@@ -51,6 +51,9 @@
 	private double reprojectError(Candidate pose, DoublePoint3D reference, DoublePoint2D imagePlane) {
 		// Apply the pose to the reference point
 		Blender.transform(pose, reference, this.matrix);
+		// A point behind the camera would be mirrored into the image by the
+		// division below and could look like a good match, so discard it.
+		if (matrix.z <= 0) return Double.MAX_VALUE;
 		// Convert from homogeneous coordinates to screen coordinates
 		this.inverseProjector.compute(matrix.x / matrix.z, matrix.y / matrix.z, tmpPoint);
 		// Compute the error
@@ -58,11 +61,12 @@
 	}
 
 	/**
-	 * Largest reprojection error of the four corners under the given pose.
+	 * Largest reprojection error of the four corners under the given pose, or
+	 * Double.MAX_VALUE if the quad's origin or any corner is behind the camera.
 	 */
 	protected double poseError(Candidate pose) {
-		// If the z-component is negative, mark the error as
-		// infinite to trigger discarding this result.
+		// If the origin of the quad is behind the camera, mark the
+		// error as infinite to trigger discarding this result.
 		if (pose.translation.z < 0) return Double.MAX_VALUE;
 
 		// Otherwise, compute the reprojection errors and return the max
@@ -116,24 +120,31 @@
 		solveExcluding(2);
 		solveExcluding(3);
 
+		// If we do not have a good initial estimate, or none at all,
+		// try solving again with all four corners.
+		candidates.clear();
+		for (int i = 0; i < 4; i++) {
+			candidates.add(poses.get(i));
+		}
+
+		if (bestError > 2.0 && ransacSolver.process(candidates, scratch)) {
+			if (scratch.translation.z > 0) {
+				double error = poseError(scratch);
+				if (error < bestError) {
+					bestError = error;
+					bestPose.setTo(scratch);
+				}
+			}
+		}
+
 		// If all of the candidate poses failed, return an invalid result
 		if (bestError == Double.MAX_VALUE) return false;
 
-		// If we do not have a good initial estimate, try
-		// solving again with all four corners.
-		candidates.clear();
-		for (int i = 0; i < 4; i++) {
-			candidates.add(poses.get(i));
-		}
-
-		if (bestError > 2.0 && ransacSolver.process(candidates, scratch)) {
-			if (scratch.translation.z > 0 && poseError(scratch) < bestError) {
-				bestPose.setTo(scratch);
-			}
-		}
-
-		// Refine the pose; fall back to the best candidate
-		if (!checker.step(candidates, bestPose, estimate)) estimate.setTo(bestPose);
+		// Refine the pose; fall back to the best candidate if that fails
+		// or if the refined pose moves a corner behind the camera
+		if (!checker.step(candidates, bestPose, estimate) || !(poseError(estimate) < Double.MAX_VALUE)) {
+			estimate.setTo(bestPose);
+		}
 
 		return true;
 	}
